The bitmap cache undercounts what it holds. Each bitmap's size is truncated to whole kilobytes, so any bitmap under 1 KB is charged nothing and every other entry is charged too little. Many small images can then pile up past the intended eighth-of-heap limit. Entries should be charged at least their real size.

The cache built in `initMemoryCache` measures its limit in kilobytes. `sizeOf` turns a bitmap into kilobytes by computing `getRowBytes() * getHeight()` and dividing by 1024 with integer division, which truncates. A bitmap with 400 row bytes and 100 rows is 40000 bytes and is charged 39 KB, so 64 bytes are never counted. A bitmap of 900 bytes, such as a small icon or avatar thumbnail, is charged 0. The cache counts only what `sizeOf` reports. So an activity that fills it with small thumbnails (several subclasses call `initMemoryCache`) never evicts them, and the memory held can grow well past the intended bound.

The fix is to round up instead of down: `(bitmapByteCount + 1023) / 1024`. The 40000-byte bitmap then counts as 40 KB. The 900-byte one counts as 1 KB, and so does one of exactly 1024 bytes. With ceiling division the charged total can never be less than the bytes actually held. I considered measuring the limit in bytes instead, but a 64 MB heap would give an `int` limit near 8 million. More importantly, it would change the unit of the limit, which the comment documents. Rounding keeps the unit and the limit exactly as they are and only corrects the charge per entry.

Edge cases: a bitmap reporting zero bytes still counts as 0, which is harmless because it holds nothing. No negative value can arise, so the cache's size bookkeeping stays valid. Overflow from adding 1023 would need a bitmap close to 2 GB, which cannot exist in a 32-bit heap. The comment that explains truncation becomes false and has to be rewritten. The comment above the cache describing the limit should also say that entries are charged their size rounded up to whole kilobytes. Recycling in `entryRemoved` and the eviction on destroy are untouched.

A test should pin down that a 900-byte bitmap reports 1, a 1024-byte bitmap reports 1, and a 40000-byte bitmap reports 40. It should also check that filling the cache with small bitmaps now triggers eviction once their count passes the limit.

@@ -55,16 +55,19 @@
         final int cacheSize = memClass / 8;
 
         // The limit is in kilobytes: with a 64 MB heap, maxMemory()/1024 gives 65536, so the cache
-        // holds up to 8192 KB, and sizeOf must report kilobytes too.
+        // holds up to 8192 KB, and sizeOf must report kilobytes too. Each entry is charged its size
+        // rounded up to whole kilobytes, so the charged total never falls below the bytes actually
+        // held by the cached bitmaps.
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
                 int bitmapByteCount = bitmap.getRowBytes() * bitmap.getHeight();
-                // Integer division truncates: a bitmap with 400 row bytes and 100 rows is 40000
-                // bytes and counts as 39 KB, while a bitmap under 1024 bytes counts as 0.
-                return bitmapByteCount / 1024;
+                // Round up to whole kilobytes: a bitmap with 400 row bytes and 100 rows is 40000
+                // bytes and counts as 40 KB, and any non-empty bitmap counts as at least 1 KB, so
+                // small bitmaps cannot pile up in the cache without being charged for.
+                return (bitmapByteCount + 1023) / 1024;
             }
             
             @Override
